The daily check-in reminder only honours the requested time once. Whoever arms it passes an exact time, but after the first reminder fires, every later one moves to noon GMT+8, whatever was asked for. The next reminder is also only armed after the current one has been posted, so a failure while posting silently ends the whole series. We want a single scheduling call to keep the reminder coming every day at the time of day it was given, with no drift after late delivery, until it is cancelled. Alarms already pending on devices should carry on at noon.

The receiver has two jobs, posting the reminder and keeping the series alive, and the second is the weak one. scheduleAlarm takes an arbitrary time in milliseconds and hands it to the AlarmManager, so the first reminder is due when the caller wants it. When that alarm fires, onReceive finishes with scheduleAlarm(context, getNextNoonMillis()). Nothing about the original time reaches that point, so every reminder from the second onwards is a noon reminder.

I know that DailyClockFragment passes the value of a calendar to scheduleAlarm and calls cancelAlarm to stop the reminder. That calendar is probably set to noon, in which case the loss goes unnoticed. The method signature still promises more than the series delivers, and any other choice of time works for exactly one day. Both calls keep their signatures, so the fragment needs no change; what differs is that the time it passes now governs all later days too.

The order of work is the second problem. Re-arming is the last statement, after the notification has been built and posted. The defaults for a missing AppService are an empty title and icon resource 0, and the platform can reject a notification without a valid small icon, depending on the target SDK. If notify throws there, the re-arm never runs and the series is over. Arming the next alarm first fixes that, because the AlarmManager keeps the alarm even if this delivery ends badly. It doesn't repair the bad icon, so such a failure could recur each day, but that is better than a reminder that quietly disappears, and the icon defaults are a separate matter.

The receiver needs to know which time it was armed for. I could write it to preferences, but then there are two records to keep in step, and cancelAlarm would have to clear one of them. I could derive it from the clock on arrival, but AlarmManager.set gives no promise of exact delivery, so each late arrival would push the series later. Putting the time in the alarm's own intent as an extra avoids both: the value lives and dies with the alarm, and it is the intended time, not the delivery time.

Extras need care with PendingIntents. Two intents that differ only in extras count as equal, which is useful here, since cancelAlarm can keep using createAlarmIntent without any extra and still match the pending alarm. The same rule means that asking for a broadcast PendingIntent with flags 0 may return an existing one that still holds yesterday's time. The scheduling path therefore asks for its PendingIntent with FLAG_UPDATE_CURRENT, so the stored extra is replaced whenever the alarm is armed. Same component and request code 0 on both sides keeps the single-alarm guarantee.

For the next time I take the stored trigger and step forward in whole days until the result is strictly later than now. Plain arithmetic with AlarmManager.INTERVAL_DAY is enough: the existing noon rule is tied to GMT+8, which has no daylight saving, so a day is always 24 hours. A division finds how many full days have passed, which avoids a loop when the clock has jumped a long way. If the trigger is still ahead of the clock, perhaps because the clock was set back, it is returned unchanged.

Take a reminder armed for Monday 20:00 GMT+8 and delivered three seconds late. Under the present lines the next alarm comes from getNextNoonMillis, which sees that Monday's noon is past and gives Tuesday 12:00. Under the new lines the elapsed time is 3000 ms, the division gives 0 full days, and the result is the trigger plus one day, Tuesday 20:00. If the same alarm only arrives on Wednesday at 09:00, one full day has passed, so two days are added and the answer is Wednesday 20:00.

The exact boundary matters as well. getNextNoonMillis documents that at exactly noon it returns today's noon. If the alarm is handled in that very millisecond, the present code re-arms for a moment that has already arrived, and the reminder fires a second time at once. With the strict comparison, a trigger equal to now has 0 full days elapsed and moves on by 86400000 ms, so the following reminder is tomorrow's. I leave getNextNoonMillis as it is, because it is public and its documented result may be relied on.

Alarms set before this change carry no time and may probably still be pending after an app update. For those the receiver falls back to getNextNoonMillis and passes the result through the same calculation, which also covers the exact-noon case. From that firing on, the alarm carries noon as its time like any other.

The calculation takes the trigger and the current time as parameters, so a plain unit test can pin it down: a trigger just past, one equal to now, one several days old and one still in the future. On the Android side, a test should check that arming twice with different times delivers the second time in the extra, that cancelAlarm removes an alarm armed with a time, and that an intent without the extra leads to noon. It is also worth checking that the next alarm is set even when posting throws.

@@ -1,6 +1,7 @@
 /*
- * Posts the daily check-in reminder notification whenever the alarm fires, then re-arms the alarm
- * for the next noon in GMT+8. One scheduleAlarm call therefore keeps the reminder repeating daily
+ * Whenever the alarm fires, re-arms it for the same time of day on the next day to come and then
+ * posts the daily check-in reminder notification. One scheduleAlarm call therefore keeps the
+ * reminder repeating daily, at the time of day that call asked for,
  * until cancelAlarm is called. The title and icon come from the AppService found through Router,
  * and tapping the notification opens DailyClockActivity.
  */
@@ -23,8 +24,17 @@
 
 public class DailyClockNotifyReceiver extends BroadcastReceiver {
 
+  // The time the alarm was armed for, carried by the alarm itself so the next one can keep it.
+  private static final String EXTRA_TRIGGER_TIME = "daily_clock_trigger_time";
+
   @Override
   public void onReceive(Context context, Intent intent) {
+    // Re-armed before the reminder is posted, so a failure while posting cannot end the series.
+    scheduleAlarm(context, getNextTriggerMillis(intent));
+    showReminder(context);
+  }
+
+  private void showReminder(Context context) {
     AppService appService = (AppService) Router.getInstance().navigation("/serviceApp/app");
     Intent openIntent = new Intent(context, DailyClockActivity.class);
     // Defaults used when Router returns no AppService: an empty title and icon resource 0.
@@ -50,16 +60,19 @@
       // stacking.
       manager.notify(0, builder.build());
     }
-    scheduleAlarm(context, getNextNoonMillis());
   }
 
+  /**
+   * Arms the reminder for the given time in milliseconds. After that it repeats every day at the
+   * same time of day until cancelAlarm is called.
+   */
   public static void scheduleAlarm(Context context, long time) {
-    // Cancels first so only one pending alarm exists. createAlarmIntent builds an equal
-    // PendingIntent each time (same component, request code 0), which is what lets cancel match
-    // the alarm set earlier.
+    // Cancels first so only one pending alarm exists. createAlarmIntent and createTriggerIntent
+    // build equal PendingIntents (same component, request code 0; extras are not compared), which
+    // is what lets cancel match the alarm set earlier.
     cancelAlarm(context);
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    alarmManager.set(AlarmManager.RTC_WAKEUP, time, createAlarmIntent(context));
+    alarmManager.set(AlarmManager.RTC_WAKEUP, time, createTriggerIntent(context, time));
   }
 
   public static void cancelAlarm(Context context) {
@@ -67,9 +80,37 @@
     alarmManager.cancel(createAlarmIntent(context));
   }
 
+  private static PendingIntent createTriggerIntent(Context context, long time) {
+    Intent intent = new Intent(context, DailyClockNotifyReceiver.class);
+    intent.putExtra(EXTRA_TRIGGER_TIME, time);
+    // Without FLAG_UPDATE_CURRENT an existing PendingIntent would keep the time of an older alarm.
+    return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
   private static PendingIntent createAlarmIntent(Context context) {
     Intent intent = new Intent(context, DailyClockNotifyReceiver.class);
     return PendingIntent.getBroadcast(context, 0, intent, 0);
+  }
+
+  private static long getNextTriggerMillis(Intent intent) {
+    // An alarm that carries no time belongs to a noon reminder.
+    long trigger = intent.hasExtra(EXTRA_TRIGGER_TIME)
+        ? intent.getLongExtra(EXTRA_TRIGGER_TIME, 0)
+        : getNextNoonMillis();
+    return getNextOccurrenceMillis(trigger, System.currentTimeMillis());
+  }
+
+  /**
+   * Moves trigger forward by whole days until it is later than now. Days are always 24 hours, as
+   * they are in GMT+8. Example: a 20:00 trigger handled at 20:00 or 20:07 gives 20:00 tomorrow, so
+   * late delivery does not shift the series.
+   */
+  static long getNextOccurrenceMillis(long trigger, long now) {
+    if (trigger > now) {
+      return trigger;
+    }
+    long daysPassed = (now - trigger) / AlarmManager.INTERVAL_DAY;
+    return trigger + (daysPassed + 1) * AlarmManager.INTERVAL_DAY;
   }
 
   /**
